The shortest word the solver accepts is fixed at three letters. That limit decides which spans the line searches accept and which entries are kept from the word list. A board mode that wants to allow two-letter words, or to make play harder by demanding four or more, cannot do so without editing the class. The solver should let the caller pick the minimum word length for each instance, keep three as the default, reject minimums that cannot work, and let callers ask for the minimum a solver uses.

Today the constructor assigns `this.minLength = 3` directly, next to `this.maxWordLength = 20`. Everything that depends on a minimum word length reads the field. `tryAppendWord` clears its output builder and returns false when the input is shorter than `minLength`. `loadWords` skips any line shorter than `minLength` before it maps accented letters. So the number is already used in one place and has a single meaning. The only thing missing is a way for a caller to set it. The constructor comment and the `tryAppendWord` javadoc both repeat "3", which would also become false.

I want to keep the existing constructor exactly as callers use it. Scenes build a solver per language, and the test creates `new BoggleSolver(Languages.ENGLISH)` and `new BoggleSolver(Languages.SPANISH)`. They then expect `randomWord(4)` and `randomWord(5)` to work, and expect "arbol" under key 5 of `wordsByLength`. The one-argument constructor therefore delegates to a new two-argument one with a public default of three. All of those callers keep getting the same solver. Because delegation goes through `this(...)`, every final field is still assigned exactly once, in the two-argument body.

I considered other ways to do this. A setter is one, but `minLength` is final, and `loadWords` uses it while the constructor runs. Changing it afterwards would leave the word list filtered by one minimum while the searches used another. Passing the minimum to each `find...` method is another option. That would not reach `loadWords` either, and `randomWord` depends on the list. A constructor parameter is the only option that keeps the search and the word list in agreement.

The range needs care. A minimum of zero or less makes no sense, because every search span has at least one letter. So zero would behave exactly like one, and rejecting it is clearer than silently accepting it. The upper bound comes from `maxWordLength`. The search builders are sized 20. `tryAppendWord` asserts `maxWordLength >= input.length()`, and `delete(0, maxWordLength)` only clears 20 characters. A minimum above 20 could therefore only ever be met by spans the search is not built for. I check `1 <= minLength <= maxWordLength` and otherwise throw `IllegalArgumentException`, with a message that gives the allowed range and the value received. To do that check against the field, I assign `maxWordLength` before `minLength`. Both are plain constants, so the order does not matter to anything else.

The check runs after the language switch has picked the file names, but before `loadDictionary` opens any stream. A bad argument therefore fails fast and never touches the files.

There is a naming detail. The new constructor parameter is called `minLength`, the same as the field, so inside the constructor the bare name is the parameter. That is exactly what the check and the assignment `this.minLength = minLength` need. `loadWords` and `tryAppendWord` are separate methods, so there `minLength` still means the field. They need no code changes, only the `tryAppendWord` javadoc, which says "at least 3 chars".

Here is the search side with an example. Take the letters "xcatx" with `continueFromIndex` 2. With the default minimum, the span "cat" from 1 to 3 is tried. If the dictionary spells it, `findWords` records a `WordEntry` with offsets 1 and 3, and `hintIndex` gets start 1 and exclusive end 4. Spans like "at" (2..3) are thrown out by the length test before the dictionary sees them. With a minimum of 4, "cat" is also thrown out. If nothing longer covers index 2, the hint index keeps its sentinels of 1000 and -1, so `hasResult` returns false. With a minimum of 2, "at" reaches `dictionary.spell` and is recorded if the dictionary accepts it.

The word list behaves the same way. A line "cat" under a minimum of 4 is dropped before mapping. The map then has no key 3, and `randomWord(3)` finds a null list. With assertions disabled, that ends in a NullPointerException at `list.size()`. That was already the contract for any missing length. I only extend the `randomWord` javadoc to say that lengths below the solver's minimum are never keys.

Callers choosing a random length need to know that floor. So I add a public `getMinLength()` next to `getLanguage()`. The name is the one callers would use, and it exposes nothing new beyond the value the solver was built with. `DEFAULT_MIN_LENGTH` is public for the same reason, so a caller can build a "default plus one" mode without repeating the literal 3.

I leave the search loops alone. They start `wordLength` at 1, and spans below the minimum are rejected inside `tryAppendWord` either way. Starting at the minimum would be an optimisation, and it would mean touching four nearly identical loops for no change in results. The Spanish letter maps and the `setPathRanges...` placement code do not depend on word length, so they stay as they are.

There is one thing outside this class to watch. Scenes probably cache one solver per language in an `EnumMap`. A board that wants a different minimum would need its own solver instead of the cached one. That is a decision for the caller, and nothing here forces it.

A test should cover the following. The default solver reports `getMinLength()` of 3 and still passes the existing random-word checks. A solver built with 4 has no key 3 in `wordsByLength`, and `findWords("cat", 0, ...)` leaves `hasResult` false, while a four-letter word still succeeds. Constructing with 0 and with 21 throws `IllegalArgumentException`, and constructing with 20 succeeds.

@@ -32,7 +32,11 @@
     
     final Hunspell dictionary;
     
+    /** Minimum word length used by the constructor that takes only a language. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    
     // Constants
+    // Shortest word accepted by the searches and kept from the word list, fixed per solver.
     final int minLength;
     final int maxWordLength;
     final String alphabet;
@@ -45,9 +49,21 @@
     ArrayList<WordEntry> paths = new ArrayList();
 
     /**
-     * Languages other than English and Spanish fall back to the English files and alphabet.
+     * Languages other than English and Spanish fall back to the English files and alphabet. Words
+     * shorter than DEFAULT_MIN_LENGTH letters are never accepted.
      */
     public BoggleSolver(Languages lang) {
+    	this(lang, DEFAULT_MIN_LENGTH);
+    }
+    
+    /**
+     * Same as BoggleSolver(Languages), but words shorter than minLength letters are neither found by
+     * the searches nor kept from the word list. minLength must lie between 1 and 20, the longest
+     * span the search builders hold.
+     *
+     * @throws IllegalArgumentException if minLength is outside that range
+     */
+    public BoggleSolver(Languages lang, int minLength) {
     	this.language = lang;
     	switch (this.language) {
 			case ENGLISH: this.dictionaryLanguage = DictionaryLanguage.ENGLISH; break;
@@ -58,10 +74,13 @@
     	this.dataName = this.dictionaryLanguage.affixFile;
     	this.wordListName = this.dictionaryLanguage.initFile;
 	
-	// Words shorter than 3 letters are never accepted. 20 is the size of the search builders and
-	// the span cleared between tries.
-	this.minLength = 3;
+	// Words shorter than minLength letters are never accepted. 20 is the size of the search
+	// builders and the span cleared between tries, so the minimum may not exceed it.
 	this.maxWordLength = 20;
+	if (minLength < 1 || minLength > this.maxWordLength) {
+		throw new IllegalArgumentException("minLength must be between 1 and " + this.maxWordLength + ", got " + minLength);
+	}
+	this.minLength = minLength;
 	this.dictionary = loadDictionary();
 	// Only checked when assertions are enabled. A failed load otherwise leaves dictionary null.
 	assert this.dictionary != null;
@@ -190,8 +209,15 @@
     }
     
     /**
-     * length must be a key of wordsByLength, or list is null. MathUtils.random(n) is inclusive, so
-     * size - 1 reaches every index.
+     * Shortest word this solver accepts, and so the shortest length randomWord can serve.
+     */
+    public int getMinLength() {
+    	return this.minLength;
+    }
+    
+    /**
+     * length must be a key of wordsByLength, or list is null. Lengths below getMinLength() are never
+     * keys. MathUtils.random(n) is inclusive, so size - 1 reaches every index.
      */
     public String randomWord(int length) {
     	assert(wordsByLength.containsKey(length));
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Clears output, then copies input into it only if input has at least 3 chars and dictionary.spell
-     * returns true. Returns whether it copied.
+     * Clears output, then copies input into it only if input has at least minLength chars and
+     * dictionary.spell returns true. Returns whether it copied.
      */
     private boolean tryAppendWord(StringBuilder output, StringBuilder input) {
         assert this.dictionary != null;
